The critical error report keeps only the last "Caused by:" line of a stack trace and the two lines after it. When exceptions are nested several deep, the causes in between can be lost, so the support side cannot see how the root failure led to the crash. Please name those intermediate causes in the details too, in order, while keeping the cause section short. Reports with a single cause should stay as they are.

The backward scan stops at the first line from the end that contains "Caused by:". It sets causedBy to that line plus middleLine and lastLine, and then breaks. Any "Caused by:" line further up is never looked at by this scan. Such a line reaches the report only if the head of the trace, which is probably added afterwards in whatever room is left, happens to extend that far. With long framework traces that is unlikely, so the reader sees the outermost exception and the root cause but not the links between them.

I want to keep the root cause block exactly as it is and put the outer "Caused by:" lines in front of it, in file order. Only the line itself is taken for each outer cause, because its exception type and message explain the chain, while its frames would use up space quickly. Letting the existing loop run on instead of breaking would also work, but it would mix two rules in one branch: three lines for the root and one line for every other cause. A small private function, outerCauses, keeps the rules apart and leaves the break where it is.

The added text needs a limit, since whatever the cause block takes is probably taken from the head of the trace. I let the outer causes fill the block only up to half of MAX_BYTES, which is 256 characters. If the root block alone is already longer than that, the allowance is negative and nothing is added, so the root cause is still never cut. The search goes upwards from the root and ends at the first cause that does not fit. The links nearest the root are therefore kept, with no silent gap just before it. In a short trace, an outer cause may appear both in the head and in the cause block. I accept that, because the root cause is probably repeated there in the same way already.

Take a trace with "Caused by: java.lang.IllegalStateException: no store" and, below it, "Caused by: java.io.IOException: disk full" followed by two frames of 29 characters each. With a one-character separator, causedBy is 102 characters today and mentions only the IOException. With the new lines, outerCauses gets an allowance of 154 and returns the separator plus "Caused by: IllegalStateException: no store", which is 43 characters. The block becomes 145 characters, with both causes in order. If the root block were 250 characters, the allowance would be 6 and causedBy would stay as it is now.

Tests should pin down that a trace with one cause gives the same details as before, and that three nested causes come out in file order with frames only under the last. They should also check that an outer cause which brings the block to exactly 256 characters is kept, while one character more drops it and everything above it. MailboxSyncThread constructs this work item with a single argument, and the constructor does not change.

@@ -55,7 +55,11 @@
                     if (idx + 2 < numLines) {
                         lastLine = separator + stripPackagePrefixes(lines[idx + 2])
                     }
-                    causedBy = separator + stripPackagePrefixes(lines[idx]) + middleLine + lastLine
+                    val rootCause = separator + stripPackagePrefixes(lines[idx]) + middleLine + lastLine
+                    // Name the outer causes as well, so that the chain can be followed. They may
+                    // fill the cause block up to half of MAX_BYTES (256 characters), which leaves
+                    // the other half for the head of the trace.
+                    causedBy = outerCauses(lines, idx, MAX_BYTES / 2 - rootCause.length) + rootCause
                     break
                 }
                 idx--
@@ -131,6 +135,27 @@
         return output.replace(appPackage, "")
     }
 
+    //
+    // Collect the "Caused by:" lines above the root cause, in file order and without their frames.
+    //
+    private fun outerCauses(lines: Array<String>, rootIdx: Int, maxLength: Int): String {
+        // The causes nearest to the root are taken first. The first one that does not fit ends the
+        // search, so there is no gap in the chain just before the root cause.
+        val separator = System.getProperty("line.separator")!!
+        var causes = ""
+        for (i in rootIdx - 1 downTo 0) {
+            if (!lines[i].contains("Caused by:")) {
+                continue
+            }
+            val causeLine = separator + stripPackagePrefixes(lines[i])
+            if (causes.length + causeLine.length > maxLength) {
+                break
+            }
+            causes = causeLine + causes
+        }
+        return causes
+    }
+
     companion object {
         @JvmField
         val packagePrefixes = arrayOf("java.lang.", "android.app.")
